When a test in the player screen suite fails partway, the damage does not stay with it. Teardown can break on a setup that never finished and leave the server open. The shared player can carry a changed speed, a running sleep timer or a leftover listener into the next test, and a separately built player can go on playing. A database read that throws is lost on its own thread, so the test complains about an empty list instead. Each test should clean up after itself however it ends and report the real cause. Keep every existing check.

The tests in this class share one player, so what one test leaves on it is what the next test starts with. The present code puts things right only along the path where every check passes. Once a check throws or a wait times out, the lines that would restore the player are skipped, and a second test can fail for a reason that has nothing to do with it.

The teardown is the first weak point. closeScreen reads view, then player, and closes the server as its very last statement. JUnit 4 runs the after method even when the before method throws, so a setup that breaks halfway brings us here with properties that have no value yet. Reading such a lateinit property throws UninitializedPropertyAccessException on the first line of the method, and server.close() is never reached. The run then shows two errors for one fault, and a server stays open behind it.

The same ordering hurts after a successful setup. If unmounting the view or stopping the player throws, the server is again left open, because nothing guards that last call. I want the close to sit in a finally, and each half to run only if its property has been set. Asking isInitialized on player is enough to cover the view as well, provided setup assigns the view first. That is probably the case, since the player is the last thing a screen needs, and it is worth checking when I make the change.

Next is what the player itself carries over. The speed check picks menu index 4, asserts 1.5f and the text 1.5X, and then picks index 2 to put the speed back. Suppose the button shows some other text. Under the present lines the second assertEquals throws, index 2 is never picked, and the player stays at 1.5. The next test that waits for a position then works against a faster player. With the two assertions in a try and the index 2 pick in its finally, the same failure is still reported and the speed is set back on the way out.

I keep that one local instead of moving it to teardown. Teardown would either have to open the speed menu after every test, or know which speed counts as normal, and the test already states how it goes back. A local finally keeps the pair of picks next to each other and leaves the passing sequence exactly as it is: 4, two checks, 2.

The sleep timer is different, because a test may start it and end it in more than one way, by cancelling it or by letting it run out. Wrapping long stretches of a test in a try for that would be noisy. Here teardown is the better place, since the player can be asked how much time is left. With 299,500 ms remaining after a failed check, the present teardown never looks, and stopping the player probably does not clear the timer. The new lines see a value above 0 and pick index 0 on the sleep timer button, which is the off entry. With a negative value, which is what I expect from a cancelled timer, they do nothing.

That cancelling goes through the view, so it has to come before the view is unmounted. It also clicks a button and opens a popup, which is more than teardown does today, so it gets its own try. If it throws, the view is still removed, the player is still stopped, and the thirty rounds of idling still run. For a test that leaves no timer behind, the order of unmount, stop, drain and close is the one we have now.

The metadata test adds a listener to the shared player, loads an order, waits for the callback and then removes the listener. If the callback never comes, the wait throws and removeListener is skipped, so the listener of a dead test keeps receiving events from later ones. Putting the load and the wait in a try with the removal in finally closes that gap. The listener still goes before the assertion about the thread, as it does now, so a wrong thread is reported just the same.

The wake lock test is the most awkward case. It builds a player of its own, and closeScreen has no handle on it: player.stop() there acts on the shared one. If the wait for released.isPlaying times out, or the check that the lock is held fails, nobody ever calls release. Moving released.release() into a finally fixes this without a second call. On the passing path the sequence stays load, play, wait, check held, release, and then the check that the lock is gone.

I considered registering that release for teardown instead, but then the passing test would release the player itself and teardown would do it again, unless a flag kept count. I do not know that a second release is harmless, so exactly one call in a finally is the safer form. The final assertFalse stays outside the try, directly after it, because it is about what release has done by the time it returns.

The last leak is of a failure rather than of state. Two tests read a database on a thread of their own and assign the result to a variable that starts as an empty list. If the read throws, the exception ends that thread, join returns normally, and the test carries on with the empty list. In the order test, expired.single then throws NoSuchElementException. In the seek test, the comparison reports an expected list of 10 and 30 against an empty one. Both send the reader to look for missing rows when the query itself is broken.

A FutureTask fits this well. It keeps whatever the block returns or throws, and get hands it to the calling thread, with the original exception as the cause of an ExecutionException. The queries stay off the main thread and the test still waits for them, so a working read gives the same list as today. Both places need the same thing, so one small generic helper serves them, and the two variables can become plain values. I keep the declared type on the order list so that it still says what the rows are. The only new import is FutureTask.

One cost of finally is worth stating. If the restoring call itself throws while a check is already failing, its exception replaces the first one. I accept that here, because the restoring calls are ones the tests already make on the passing path, and a failure in them is news in its own right. Collecting suppressed exceptions would add machinery for a rare case.

I do not add a test for this, since the behaviour only shows when another test fails, and a deliberately failing one has no place in the suite. What I would check by hand is that breaking the 1.5X text, the metadata wait or one of the queries makes only that test fail, with the right cause. No assertion is dropped or loosened, no timeout changes, and the passing runs keep their order of steps.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.jsonPrimitive
@@ -105,17 +106,43 @@
 
     @After
     fun closeScreen() {
-        // The next test gets the same player: the view is unmounted and the player takes in the
-        // stop before the main looper is reset.
-        (view.parent as ViewGroup?)?.removeView(view)
-        player.stop()
-        // Thirty rounds of idling with 10 ms real sleeps give work posted from other threads time
-        // to reach the main looper and run.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        server.close()
+        // JUnit comes here after a failed `openScreen` too, so only what it got to set up is taken
+        // down. The server is closed whatever happens to the player.
+        try {
+            if (::player.isInitialized) quietPlayer()
+        } finally {
+            if (::server.isInitialized) server.close()
+        }
+    }
+
+    /** Frees the shared player from this test's sleep timer, view and playback. */
+    private fun quietPlayer() {
+        try {
+            // Time is left only when a test failed before it cancelled the timer or let it run
+            // out. The menu needs the view, so this comes before the unmounting.
+            if (player.getRemainingSleepTimeMs() > 0) pickMenuItem(R.id.sleepTimerButton, 0)
+        } finally {
+            // The next test gets the same player: the view is unmounted and the player takes in
+            // the stop before the main looper is reset.
+            (view.parent as ViewGroup?)?.removeView(view)
+            player.stop()
+            // Thirty rounds of idling with 10 ms real sleeps give work posted from other threads
+            // time to reach the main looper and run.
+            repeat(30) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+    }
+
+    /**
+     * Runs [read] on a thread of its own and waits for it. What it throws fails the test, as the
+     * cause of an `ExecutionException`, instead of ending with that thread.
+     */
+    private fun <T> offMainThread(read: () -> T): T {
+        val task = FutureTask(read)
+        thread { task.run() }.join()
+        return task.get()
     }
 
     private fun props(vararg entries: Pair<String, String>) =
@@ -189,9 +216,13 @@
         idleUntil { player.currentPosition in 329_000L..330_000L }
 
         pickMenuItem(R.id.playSpeedButton, 4)
-        assertEquals(1.5f, player.playbackParameters.speed)
-        assertEquals("1.5X", view.findViewById<Button>(R.id.playSpeedButton).text)
-        pickMenuItem(R.id.playSpeedButton, 2)
+        // The player is shared, so its speed is set back even when a check fails.
+        try {
+            assertEquals(1.5f, player.playbackParameters.speed)
+            assertEquals("1.5X", view.findViewById<Button>(R.id.playSpeedButton).text)
+        } finally {
+            pickMenuItem(R.id.playSpeedButton, 2)
+        }
 
         // Sleep timer: 5 minutes counts down in whole seconds rounded up; "off" cancels it.
         val timerText = text(R.id.sleepTimerButtonText)
@@ -284,11 +315,11 @@
         assertEquals(12L, server.playStates().last()["startPosition"]!!.jsonPrimitive.long)
 
         // The order and its expiry are kept for OrderFileRemovalService.
-        var expired = emptyList<EvnedorOrderEntity>()
-        // The DAO is called on a separate thread and joined, keeping the query off the main
-        // thread. The cutoff is one second past the expiry, so the order counts as expired;
+        // The cutoff is one second past the expiry, so the order counts as expired;
         // `expirationDate` is seconds, stored as that value × 1000 ms.
-        thread { expired = EvnedorOrderDatabase.getInstance(view.context).evnedorOrderDao().getExpired(Date(4102444801000)) }.join()
+        val expired: List<EvnedorOrderEntity> = offMainThread {
+            EvnedorOrderDatabase.getInstance(view.context).evnedorOrderDao().getExpired(Date(4102444801000))
+        }
         assertEquals(Date(4102444800000), expired.single { it.orderId == "O1" }.expirationDate)
     }
 
@@ -352,14 +383,12 @@
         // Waits until the server has a state starting at 30 s or later, so the local stream rows
         // are written before they are read.
         idleUntil { server.playStates().any { it["id"]!!.jsonPrimitive.content == "O2" && it["startPosition"]!!.jsonPrimitive.long >= 30 } }
-        var startSeconds = emptyList<Long>()
-        // Room queries stay off the main thread, so the read runs on its own thread and is joined
-        // before the assert.
-        thread {
+        // Room queries stay off the main thread; the assert waits for the rows.
+        val startSeconds = offMainThread {
             PlayStreamDatabase.getInstance(view.context).openHelper.readableDatabase
                 .query("SELECT start_position FROM PlayStream WHERE order_id = ? ORDER BY id", arrayOf("O2"))
-                .use { startSeconds = List(it.count) { _ -> it.moveToNext(); it.getLong(0) / 1000 } }
-        }.join()
+                .use { List(it.count) { _ -> it.moveToNext(); it.getLong(0) / 1000 } }
+        }
         // One stream for each stretch played; a seek opens none of its own.
         assertEquals(listOf(10L, 30L), startSeconds)
     }
@@ -374,9 +403,13 @@
             override fun onMetadataLoaded(metadata: AudioMetadata) { loadedOnMainThread = Looper.myLooper() == Looper.getMainLooper() }
         }
         player.addListener(listener)
-        manager.setMedia(view, props("type" to "order", "identifier" to "O3", "expirationDate" to "4102444800"))
-        idleUntil { loadedOnMainThread != null }
-        player.removeListener(listener)
+        // The player is shared, so the listener goes even when the metadata never arrives.
+        try {
+            manager.setMedia(view, props("type" to "order", "identifier" to "O3", "expirationDate" to "4102444800"))
+            idleUntil { loadedOnMainThread != null }
+        } finally {
+            player.removeListener(listener)
+        }
         assertEquals(true, loadedOnMainThread)
         assertEquals("Kapitel 2", player.getChapterAt(20_000)?.chapterTitle)
         // A sample has no metadata, so no chapters either.
@@ -392,11 +425,16 @@
         // A separate instance made by the factory, not the shared singleton, so releasing it
         // leaves the other tests' player intact.
         val released = EvnedorPlayerFactory.newInstance(activity, 15000L, 15000L)
-        released.loadMedia(EvnedorSample("R1", Configuration.Environment.LIVE))
-        released.loadAndPlay()
-        idleUntil { released.isPlaying }
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        released.release()
+        // `closeScreen` knows only the shared player, so this one is released here even when it
+        // fails to play.
+        try {
+            released.loadMedia(EvnedorSample("R1", Configuration.Environment.LIVE))
+            released.loadAndPlay()
+            idleUntil { released.isPlaying }
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        } finally {
+            released.release()
+        }
         // Checked straight after `release`, with no idling, so the wake lock must be released
         // within that call.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
